A CustomPoi created without a delegate loses its tag. Whatever is passed to setTag is silently dropped, and getTag hands back a different blank object on every call, so a tag cannot be used to recognise such a POI, and even two reads in a row do not match. A detached POI should return the tag it was last given, including null if null was set. Until a tag is set, it should keep returning one non-null object that stays the same for that POI. POIs backed by a delegate must behave as they do today.

The tag accessors behave differently depending on whether the POI holds a delegate. With one, setTag and getTag both go to the delegate. Without one, setTag has no branch at all, so the argument disappears, and getTag builds a new Object each time it is called. The comment in getTag states the consequence openly: two calls on a detached POI return tags that are not equal to each other.

That matters because a tag exists for identification. MapHelper compares String.valueOf of a POI's getTag with a wanted string, and RenderController does create a POI through the no-argument constructor. Whether those two paths ever meet on the same instance still has to be checked, but the accessor pair is wrong regardless: a setter that accepts a value and a getter that never gives it back break the one promise a tag makes.

The cause is that the tag is treated like the properties that only mean something on a map. An icon or a title animation has nothing to act on without a delegate, so ignoring those setters is defensible, and the class comment describes it as the general rule. The tag is different. It is the caller's own object, nothing has to be drawn for it, and the wrapper can hold it without help. I therefore want the tag to be the single exception to the rule and the other setters to stay as they are.

The fix is a private field, detachedTag, that starts as one new Object and is used only when the delegate is null. getTag returns it in the detached branch, and setTag gains an else that stores the argument there. I considered keeping the tag in the wrapper for every POI, but then an attached POI would have two copies of it, and a second wrapper around the same delegate could read a stale one. With a delegate present, the delegate stays the only source.

Take a detached POI and call setTag("home"). Under the present lines the call does nothing, and getTag returns a fresh Object whose String.valueOf is the usual class name and hash text, so a comparison with "home" fails. Under the new lines getTag returns the "home" string itself and the comparison succeeds. Take another detached POI whose tag is never set: today getTag().equals(getTag()) is false, since each side is a separate Object, and afterwards it is true because both reads return the same placeholder.

Null needs a decision. I could return null for a tag that was never set, but callers of a detached POI get a non-null object today, and somebody may call a method on it directly. Keeping a placeholder preserves that. An explicit setTag(null) is another matter: the caller asked for null, so getTag then returns null. Because the placeholder is an initial field value and not a substitute chosen at read time, the two cases stay apart without an extra flag. The price is one small empty object per POI, attached ones included, which I accept for the simpler code. A detached POI also now keeps its tag object reachable for as long as the POI itself lives, which is what a tag holder is expected to do.

Several comments become false and have to move with the behaviour. The class comment says a POI without a delegate ignores setters and returns fixed defaults, the constructor comment promises a new Object tag, and the note inside getTag explains why two reads differ. I also want the Javadoc on both accessors to state the detached behaviour, since a caller cannot guess it from the signatures.

A test should pin down the detached cases: two reads before any setTag give the same non-null object, two separate POIs give different placeholders, a set tag comes back as the same reference, a second setTag replaces the first, and setTag(null) reads back as null. With a stub delegate, it should check that setTag passes the value on and that getTag returns the delegate's answer, not the wrapper's placeholder.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CustomPoi2 delegate for a POI shown on the map. Each public method checks the delegate
  * for null and then forwards to one delegate call, so a POI built without a delegate ignores
- * setters and returns fixed defaults. The bubble icon and position setters first enforce a limit
- * of 100000 entries: above that they log through RenderLog and return without touching the
- * delegate. remove() forwards the removal but keeps the reference, so later calls still reach the
- * delegate.
+ * setters and returns fixed defaults. The tag is the one exception: it belongs to the caller and
+ * needs no map, so a POI without a delegate keeps it itself. The bubble icon and position setters
+ * first enforce a limit of 100000 entries: above that they log through RenderLog and return
+ * without touching the delegate. remove() forwards the removal but keeps the reference, so later
+ * calls still reach the delegate.
  */
 package com.huawei.map.mapapi.model;
 
@@ -25,8 +26,14 @@
     private CustomPoi2 delegate;
 
     /**
-     * A POI built this way is detached: getters return an empty id and title, zoom 0, order 0,
-     * position (0, 0) and a new Object tag.
+     * 没有 delegate 时由本对象保存的标记，调用 setTag 之前为占位对象<br>
+     */
+    private Object detachedTag = new Object();
+
+    /**
+     * A POI built this way is detached: getters return an empty id and title, zoom 0, order 0 and
+     * position (0, 0). The tag is kept by the POI itself; until setTag is called, getTag returns
+     * a placeholder Object that stays the same for this POI.
      */
     public CustomPoi()
     {
@@ -127,7 +134,7 @@
     /**
      * 获取自定义POI上的标记<br>
      *
-     * @return 标记
+     * @return 标记；没有 delegate 时返回最近一次 setTag 设置的标记，未设置过则返回固定的占位对象
      */
     public Object getTag()
     {
@@ -138,9 +145,9 @@
         }
         else
         {
-            // A new Object is created on each call, so two calls on a detached POI return tags
-            // that are not equal to each other.
-            object = new Object();
+            // The placeholder is created once per POI, so repeated calls on a detached POI return
+            // the same tag. It is null only after an explicit setTag(null).
+            object = detachedTag;
         }
         return object;
     }
@@ -295,7 +302,7 @@
     }
 
     /**
-     * 设置自定义 POI 上的标记<br>
+     * 设置自定义 POI 上的标记，没有 delegate 时标记由本对象保存<br>
      *
      * @param tag 标记
      */
@@ -304,6 +311,11 @@
         if (delegate != null)
         {
             delegate.setTag(tag);
+        }
+        else
+        {
+            // Unlike the other setters, the value is not dropped on a detached POI.
+            detachedTag = tag;
         }
     }
 
